The dialog's text override and its hidden items only take effect if they are set before the dialog is first shown. Calling the setters later is accepted silently and does nothing, even if the dialog is dismissed and shown again, because the values are only read once when the dialog is created. A caller that adjusts a reused dialog, for example relabelling a confirm button or hiding a cancel option, gets stale content and no warning. Both setters should take effect whether the dialog has been created yet or not, and the class comment should describe the new behaviour.

Today `hideItemView` only appends the id to `mHideTtems`, and `setItemText` only stores `mSetID` and `mText`. Both are read in exactly one place, `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()`. After that, dismissing and showing again reuses the same content view, so the stored values are never read again. The class header already admits this by saying the values must be set before the dialog is first shown. Nothing enforces that rule and nothing reports a breach. A late call leaves the dialog looking unchanged.

This matters because the dialog is built to be kept and reused. Callers create it once, register a listener, and may well tweak it between shows, for instance changing the label of a confirm button. Each such tweak after the first show is lost without any sign.

I want each setter to work in both states. If the dialog has not been created yet, the setter records the value as it does now and `onCreate` applies it. If the dialog already exists, the setter also applies the value straight to the current views. To tell the two states apart I add a private `mCreated` flag and set it at the very end of `onCreate`, once the content view exists and the listeners are attached. I considered asking the window or decor view whether content is present. That leans on framework details the file does not use anywhere else. A plain flag keeps to the file's simple style.

The text logic is currently inlined in the listener loop. I move it into a private `applyItemText` so that `onCreate` and a late `setItemText` share one rule, which I do not change. An `mSetID` of 0 means no override. Otherwise only a listened item whose id equals `mSetID` gets `mText`. An id that is not in `listenedItems` is still ignored, as it is now. In `onCreate` the loop now only attaches listeners and the text is applied right after it. That shift in order has no visible effect, since nothing is drawn between the two steps. Hiding is a single call, so `hideItemView` calls `setVisibility(View.GONE)` directly when `mCreated` is true. The id is still added to `mHideTtems` as before.

Two examples. First, a dialog is shown and then `setItemText(R.id.bt_sure, "OK")` is called. Today `mSetID` becomes that id but the button keeps its layout text, now and after any later show. With the change the button reads "OK" at once, provided `R.id.bt_sure` is among the listened items. Second, `hideItemView(R.id.tv_cancel)` is called after the first show. Today the cancel view stays visible. With the change it becomes GONE immediately and stays GONE on later shows, because the view itself is reused.

There are some edge cases. `setItemText` still keeps a single id and text pair. If a late call names a different item, the item named by the earlier call keeps the text it was already given, because the layout's original text is not stored anywhere to restore. I document that in the method's comment rather than start tracking original texts. A late `setItemText(0, ...)` applies nothing, which matches the meaning of 0. A hidden id that is missing from the layout still fails in `findViewById(...).setVisibility`, exactly as it already does in `onCreate`. So late hiding behaves no worse than early hiding. Calls made before the first show go through the old path unchanged, so existing callers that configure and then show keep getting what they get today.

The header comment says the values "must be set before the dialog is first shown", and that is no longer true, so I rewrite it. The loop comment moves with the logic onto `applyItemText`. The `setItemText` Javadoc gains the late-call behaviour. No public name or signature changes.

A test should show the dialog, call `setItemText` with a listened id and check that the TextView's text changes. It should also call `hideItemView` after the show, check for GONE, then dismiss and show again and confirm both results persist. It should also confirm that a non-listened id passed to `setItemText` after creation leaves every view as it was, and that pre-show configuration still works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied layout as a centred, screen-wide dialog whose listed view ids act as
  * menu items. A click on one of them dismisses the dialog, then passes the dialog and the clicked
- * view to the registered listener. The text override and the hidden items are only recorded by
- * their setters and are applied in onCreate, so they must be set before the dialog is first shown.
+ * view to the registered listener. The text override and the hidden items are recorded by their
+ * setters and applied in onCreate; once the dialog has been created, the setters also apply them
+ * to the current views straight away, so they may be called before or after the first show.
  */
 package cn.dorsarix.chat.redpacketui.widget;
 
@@ -31,6 +32,7 @@
     private int mSetID = 0;
     private String mText;
     private List<Integer> mHideTtems = new ArrayList<>();
+    private boolean mCreated = false;
     public CentreDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +47,10 @@
 
     public void hideItemView(int id) {
         mHideTtems.add(id);
+        // onCreate does not run again after the first show, so hide the item on the live views.
+        if (mCreated) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -74,28 +80,41 @@
         //set up button
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
-            // An mSetID of 0 means no override; otherwise only the one listened item with that id
-            // gets mText.
-            if (mSetID != 0) {
-                if (id == mSetID) {
-                    ((TextView) findViewById(id)).setText(mText);
-                }
-            }
         }
+        applyItemText();
 
         if (mHideTtems.size() > 0) {
             for (int id : mHideTtems) {
                 findViewById(id).setVisibility(View.GONE);
             }
         }
+        mCreated = true;
     }
 
     /**
-     * Keeps a single id and text pair, so a second call replaces the first.
+     * Keeps a single id and text pair, so a second call replaces the first. If the dialog has
+     * already been created, the text is applied at once; an item named by an earlier call keeps
+     * the text it was given.
      */
     public void setItemText(int id, String text) {
         mSetID = id;
         mText = text;
+        if (mCreated) {
+            applyItemText();
+        }
+    }
+
+    // An mSetID of 0 means no override; otherwise only the one listened item with that id
+    // gets mText.
+    private void applyItemText() {
+        if (mSetID == 0) {
+            return;
+        }
+        for (int id : listenedItems) {
+            if (id == mSetID) {
+                ((TextView) findViewById(id)).setText(mText);
+            }
+        }
     }
     public void setOnCentreMenuItemClickListener(OnCentreMenuItemClickListener listener) {
         this.listener = listener;
